The menu rows never show which entry is the current one. Every row's layout carries a target indicator, but binding always hides it, so after a tap, or when the menu opens, the user cannot tell which entry is active.

The adapter should remember one marked entry. Only that entry's row shows the indicator. Lifting a finger on a row should move the mark there before the listener is told. The hosting dialog should also be able to set or clear the mark, by position or by entry, and read it back. With no mark set, the menu looks exactly as it does today.

Today `onBindViewHolder` fills each row with its entry's text and image. It gives the row a quarter-screen width and the dp margin, sets the grey background and then unconditionally calls `holder.indicator.setVisibility(View.GONE)`. The view holder looks up `R.id.targetIndicator` for every row, so the layout has a slot for marking a row, but nothing can ever make it visible. The adapter has no notion of a current entry at all. A selection goes straight out to `MenuEntryListener` and leaves no trace in the list.

The gap is small and sits squarely in this adapter's job. I want a single marked position. Binding should show the indicator for that position and hide it for every other row. That one comparison matters because rows are recycled: a view that showed the indicator for an old position must lose it when it is rebound elsewhere. Evaluating `position == selectedPosition` on every bind covers that, just as the tag is already rewritten on every bind.

I store the mark as a position rather than as a `MenuEntry` reference. The rest of the adapter already thinks in positions: the tag on the container, the `EntryClickListener` holding a position, and `notifyItemChanged`, which takes a position. I keep it in a private field that starts at `RecyclerView.NO_POSITION`. So an adapter that nobody marks behaves exactly as before: the comparison is never true and every indicator stays `GONE`. Both existing constructions in the dialog fragment, with margins 0 and 2, keep working with no change, because the constructor stays as it is.

The hosting code needs a way in, and I offer two. `setSelectedPosition(int)` is the core. `setSelectedEntry(MenuEntry)` is a convenience for a dialog that knows which entry is active but not where it sits in the list. The convenience just passes `entries.indexOf(entry)` to the core. When the entry is absent, `indexOf` returns -1, which is the value of `RecyclerView.NO_POSITION`. I still do not rely on that coincidence: the core maps anything outside 0 to `entries.size() - 1` to `NO_POSITION` explicitly. So a stray 7 on a three-entry list clears the mark instead of leaving a dangling position. `getSelectedEntry()` returns the marked entry or null, and `getSelectedPosition()` returns the raw position.

When the mark moves, only two rows can change their look: the one losing the indicator and the one gaining it. So I notify exactly those with `notifyItemChanged` rather than `notifyDataSetChanged`. That keeps rebinding cheap and leaves the rest of the list alone. If the new position equals the current one, I return early and notify nothing. I also skip notifying the old position when it is `NO_POSITION`, or when it no longer lies below `entries.size()`. The `entries` field is public and could be swapped or shrunk from outside, and notifying a position past the end would upset the RecyclerView.

The second half of the feature is that a tap moves the mark. There are two routes into `listener.onEntrySelected`: the adapter's own `onTouch` on `ACTION_UP`, and `EntryClickListener`. The latter reaches into `adapter.entries` and `adapter.listener` directly and lives in another class, so I leave it untouched. `onTouch` is the route this class owns, and it fires on every lift. I read the position from the tag once and call `setSelectedPosition` with it. Then I look the entry up and tell the listener. Moving the mark first means a listener calling `getSelectedEntry()` from its callback already sees the new entry. `onTouch` still returns false, so the click route keeps running as it does now. The comment there needs to say that the lift now also moves the mark.

Here is an example with three entries, none marked, and a lift on the row whose tag is 2. Today the listener receives `entries.get(2)`, and all three indicators remain `GONE` afterwards. With the change, `selectedPosition` goes from -1 to 2. Only position 2 is notified, because the old value is `NO_POSITION`. The listener then receives `entries.get(2)` as before, and on the next bind row 2 shows `VISIBLE` while rows 0 and 1 show `GONE`.

A second example: a lift on row 0 after that. Positions 2 and 0 are both notified, row 2 loses the indicator and row 0 gains it. If the hosting code then calls `setSelectedEntry` with an entry that is not in the list, the position becomes `NO_POSITION`, row 0 is notified and hidden again, and `getSelectedEntry()` returns null.

This is a caller-visible change for the existing dialogs. A tapped row now shows its indicator until the mark moves or the dialog goes away. The task asks for exactly this, and the note has to say it. Nothing else a caller sees changes: the order of listener calls, the entries delivered, the background colour, the width and the margins all stay as they are.

There are edge cases I am deliberately accepting. `notifyItemChanged` during touch dispatch only schedules a rebind, so the click that follows still runs on the same view, and `EntryClickListener` resolves its entry from its stored position anyway. With the default item animator, the rebind may crossfade the row. That is acceptable for a one-row indicator change, and I see no reason to add a payload-based partial bind for it. The unused `indicatorText` lookup in the holder stays as it is; it has nothing to do with this feature.

A test should pin down several things. A fresh adapter has `getSelectedPosition()` equal to `NO_POSITION`, `getSelectedEntry()` is null, and every bound indicator is `GONE`. After `setSelectedPosition(1)` on three entries, only row 1 binds `VISIBLE`. Setting 1 again notifies nothing. An out-of-range position or an unknown entry clears the mark. A simulated `ACTION_UP` on a row tagged 2 leaves position 2 marked, and the listener is called once with entry 2 from that route.

@@ -3,7 +3,9 @@
  * entry's text and image, a fixed quarter-screen width and a uniform margin. Selections reach the
  * MenuEntryListener by two routes set on each row's container: the adapter's own touch handler
  * when the finger lifts, which finds the entry through the position stored as the container's tag,
- * and an EntryClickListener holding the same position.
+ * and an EntryClickListener holding the same position. The adapter also remembers one marked
+ * entry: only its row shows the target indicator, and a lift on a row moves the mark there before
+ * the listener is told.
  */
 package de.zenlevo.bkc.menuDialog;
 
@@ -34,12 +36,60 @@
     public int itemMargin;
     public MenuEntryListener listener;
     public List<MenuEntry> entries;
+    /**
+     * Position of the entry whose row shows its indicator, or RecyclerView.NO_POSITION when no
+     * entry is marked. Moved by setSelectedPosition, setSelectedEntry and every lift on a row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuEntryAdapter(List<MenuEntry> entries, Context context, int itemMargin, MenuEntryListener listener) {
         this.entries = entries;
         this.itemMargin = itemMargin;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry at the given position; a previously marked row loses its indicator.
+     * Positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < entries.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < entries.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the given entry, or clears the mark if the entry is not in the list.
+     */
+    public void setSelectedEntry(MenuEntry entry) {
+        setSelectedPosition(entries.indexOf(entry));
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no entry is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked entry, or null when no entry is marked.
+     */
+    public MenuEntry getSelectedEntry() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= entries.size()) {
+            return null;
+        }
+        return entries.get(selectedPosition);
     }
 
     @Override
@@ -71,7 +121,8 @@
         holder.container.setOnTouchListener(this);
         holder.container.setOnClickListener(new EntryClickListener(this, position));
         holder.container.setBackgroundColor(context.getColor(R.color.grey_3));
-        holder.indicator.setVisibility(View.GONE);
+        // Evaluated on every bind, so a recycled row drops an indicator left from its old position.
+        holder.indicator.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
     }
 
@@ -84,10 +135,13 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only the lift of a touch selects; false is returned, so the touch is not consumed and
-        // the view's own click handling still runs.
+        // Only the lift of a touch selects: it moves the mark to this row, then tells the
+        // listener. false is returned, so the touch is not consumed and the view's own click
+        // handling still runs.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            MenuEntry clickedEntry = entries.get((Integer) view.getTag());
+            int position = (Integer) view.getTag();
+            setSelectedPosition(position);
+            MenuEntry clickedEntry = entries.get(position);
             listener.onEntrySelected(clickedEntry);
         }
         return false;
